Saving an image with transparency as JPEG gives the caller no say in what replaces the transparent parts. The file save blends translucent ARGB pixels with black, and the save dialog hands the image to the encoder with its alpha still in it. Callers should be able to choose a background colour for JPEG output, both when saving to a file and when saving through the dialog, and to get an image flattened onto a colour for their own use. Palette images with transparency should be covered too. Other formats keep their transparency, and existing calls must behave as they do now.

JPEG has no alpha channel, so something has to stand in for every transparent pixel when an image is saved in that format. At present the file-level writeImage makes that decision alone. It checks FileUtil.isJpeg together with UtImage.hasAlpha and converts the image to TYPE_INT_RGB. The comment there already admits the result: an ARGB int image is drawn onto a new image, and its translucent pixels end up blended with black. A caller who wants white paper behind a drawing has no parameter for it.

The dialog path is weaker still. saveImageWithDialog builds a TYPE_INT_ARGB image for anything that is not already a BufferedImage and passes it straight to ImageIO.write with the extension of the chosen file. Nothing there looks at alpha. What happens with a .jpg name depends on the Java runtime: recent JPEG writers refuse an image with alpha, so ImageIO.write returns false, while older ones may store a fourth channel that many programs show in wrong colours. The method's own comment says an existing file is deleted before the write, so a refusal costs the user the old file as well.

The common need is a colour to put behind the image before it reaches the encoder. I add that as a Color argument on new overloads of writeImage, saveImage and saveImageWithDialog. The present signatures remain and hand over null, which means no flattening. I know that the morph editor's save listener calls saveImage with five arguments and the viewer's save action calls saveImageWithDialog with only the image. Both still compile and take the same route as today.

The obvious alternative is to change the default from black to white, which would probably please most people. It would also silently alter the output of every existing JPEG file save of a translucent ARGB image, and some caller may depend on the dark result. Another option is to teach convertType about a background, since writeImage already goes through it. That method serves general type conversion, though, and a colour that matters only when alpha is dropped would complicate its contract for everyone else. A small separate operation is easier to explain and to test.

So flattenImage does one thing. It creates a TYPE_INT_RGB image of the same size, fills it with the background and draws the source on top with the default composite. It is public because the writeImage variant that takes a stream and a format name has no file to inspect, and a caller encoding a JPEG into memory can flatten first and then pass the result on. It always returns a new image and never writes to the source, which matters because the caller usually goes on using the picture after saving it.

The background might itself be translucent. Filling an opaque image with such a colour under the normal composite would mix it with the initial black and bring back the very darkening I want to avoid. I therefore build the fill from new Color(background.getRGB()), the constructor that ignores the alpha bits and gives an opaque colour. A caller who passes half-transparent white gets plain white, and the comment says that the alpha is ignored.

The decision whether to flatten sits in one private helper, flattenForJpeg, so the file save and the dialog cannot drift apart. It returns the image untouched when there is no background, when the file is not a JPEG, or when the colour model has no alpha. I ask the colour model and do not call hasAlpha, because hasAlpha decides by the type constant alone and reports false for indexed images with transparency and for TYPE_CUSTOM images. A palette picture with a transparent entry is exactly the sort of thing somebody saves as JPEG, and it should receive the chosen colour too.

I leave hasAlpha as it is, even though its answer is narrower than its name suggests. Widening it would change which images writeImage converts when no background is given, and that is outside the request. In writeImage the flattening comes just before the existing check. A flattened image has TYPE_INT_RGB, so hasAlpha is false for it and the old conversion is skipped. Without a background the old conversion runs as before, and its comment now has to say that it describes that case.

Take one TYPE_INT_ARGB pixel of 0x80ff0000, red at roughly half opacity, saved to a .jpg file. Under the present lines it is blended with black and becomes a dark red of about (128, 0, 0) before compression. With Color.WHITE as the background it becomes about (255, 127, 127), the pink one would expect on paper. A fully transparent pixel, 0x00000000, is black today and comes out as pure white, 0xffffffff when read back with getRGB from the flattened image.

For PNG and GIF the background has no effect, by design. If the user picks a .png name in the dialog after the program has supplied white, the helper returns the same image and the transparency survives. Throwing in that case would be wrong, since the caller of the dialog cannot know which extension will be chosen. How FileUtil.isJpeg treats upper-case extensions is worth checking, but the file save already relies on it and the dialog now follows the same rule.

A test should pin the flattening directly, because JPEG compression blurs exact values. With a small ARGB image holding one opaque, one half-transparent and one clear pixel, the opaque pixel must keep its colour, the clear one must equal the background, and the middle one should be compared with a tolerance of one or two. The source pixels should be unchanged afterwards, and a translucent background should give the same result as its opaque version.

For the file save, a uniformly transparent image written as .jpg with white and read back should be near white everywhere, and an indexed image with a transparent entry should give the same. Two more cases guard compatibility: a .png saved with a background still has alpha when read again, and a .jpg saved through the old signature still comes out dark.

@@ -665,6 +665,15 @@
 	 * 画像をファイル選択用ダイアログから保存する
 	 */
 	public static boolean saveImageWithDialog(Image image) {
+		// No background, so transparency is not flattened before writing.
+		return saveImageWithDialog(image, null);
+	}
+
+	/**
+	 * 画像をファイル選択用ダイアログから保存する。
+	 * JPEG の場合は透明部分を background の色で塗る。background が null の場合は何もしない
+	 */
+	public static boolean saveImageWithDialog(Image image, Color background) {
 		// Shows the save dialog, asks before replacing an existing file and deletes it, turns a
 		// non-buffered image into ARGB, and writes it in the format named by the chosen file's
 		// extension. Cancel, refusal, failed deletion, headless mode and I/O errors all give
@@ -714,6 +723,9 @@
 					g2.drawImage(image, 0, 0, null);
 					g2.dispose();
 				}
+				// Only a JPEG target with a background gets a flattened copy; image itself is not
+				// changed.
+				bimg = flattenForJpeg(bimg, file, background);
 				return ImageIO.write(bimg, FileUtil.getExtension(file, false), file);
 			}
 		}
@@ -724,6 +736,35 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 画像を background の色の上に描き、透明部分の無い TYPE_INT_RGB の画像を返す
+	 */
+	public static BufferedImage flattenImage(BufferedImage image, Color background) {
+		// Always returns a new image and leaves the source pixels alone. The alpha of background
+		// is ignored, because a translucent fill would let the initial black show through.
+		BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = flat.createGraphics();
+		g2.setColor(new Color(background.getRGB()));
+		g2.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+		// The default SrcOver composite blends translucent pixels with the fill.
+		g2.drawImage(image, 0, 0, null);
+		g2.dispose();
+		return flat;
+	}
+
+	/**
+	 * Returns image itself unless a background is given, file is a JPEG and image can hold
+	 * transparency; in that case the flattened copy is returned.
+	 */
+	private static BufferedImage flattenForJpeg(BufferedImage image, File file, Color background) {
+		// The colour model is asked instead of hasAlpha, so that indexed images with a transparent
+		// entry and TYPE_CUSTOM images with alpha are flattened too.
+		if (background == null || !FileUtil.isJpeg(file) || !image.getColorModel().hasAlpha()) {
+			return image;
+		}
+		return flattenImage(image, background);
 	}
 
 	public static boolean hasAlpha(BufferedImage image) {
@@ -744,6 +785,15 @@
 	 * 画像をファイルに保存する
 	 */
 	public static boolean writeImage(BufferedImage image, File file, float compressionQuality, boolean isOverwrite, ProgressHandler rep) throws IOException, CancelException {
+		return writeImage(image, file, compressionQuality, isOverwrite, null, rep);
+	}
+
+	/**
+	 * 画像をファイルに保存する。
+	 * JPEG の場合は透明部分を background の色で塗る。他の形式では background は使わない。
+	 * background が null の場合は、背景色を指定しない writeImage と同じ
+	 */
+	public static boolean writeImage(BufferedImage image, File file, float compressionQuality, boolean isOverwrite, Color background, ProgressHandler rep) throws IOException, CancelException {
     // Refuses to replace an existing file unless isOverwrite is true, using the CORE-0193 text as
     // the message.
     if (!isOverwrite && file.exists()) {
@@ -758,7 +808,10 @@
 			progress.setStep(20, "", true);
 
 			FileUtil.prepareFile(file);
-			// JPEG keeps no alpha, so such images are converted to TYPE_INT_RGB first. An ARGB int
+			// JPEG keeps no alpha. With a background the image is flattened onto that colour, and
+			// the check below then finds no alpha left.
+			image = flattenForJpeg(image, file, background);
+			// Without a background, images with alpha are converted to TYPE_INT_RGB. An ARGB int
 			// image takes convertType's drawing path, so its translucent pixels end up blended
 			// with black.
 			if (FileUtil.isJpeg(file) && UtImage.hasAlpha(image)) {
@@ -1065,6 +1118,11 @@
 		return writeImage(image, file, compressionQuality, isOverwrite, rep);
 	}
 
+	public static boolean saveImage(BufferedImage image, File file, float compressionQuality, boolean isOverwrite, Color background, ProgressHandler rep) throws IOException, CancelException {
+		// background is used for JPEG files only, as in writeImage.
+		return writeImage(image, file, compressionQuality, isOverwrite, background, rep);
+	}
+
 	public static boolean saveImage_exe(BufferedImage image, Object o, String ext, float compressionQuality, ProgressHandler rep) throws IOException, CancelException {
 		return writeImage(image, o, ext, compressionQuality, rep);
 	}
